When a finger lifts off the side bar, the enlarged letter and its rounded box should fade out, but they vanish at once. The fade runs without anything being drawn. It also does harm: if a new letter is pressed while the previous fade is still running, the box behind that letter dims away under the finger.

After a lift, the last picked letter and its box should fade out together. A new press should always show its box at the normal strength. The small highlight should still clear immediately, and letter callbacks should stay as they are.

The enlarged hint is drawn inside drawChooseText, behind two conditions. The outer one needs choose to be something other than -1, and the inner one needs isTouching to be true. The large text is read from letters[choose]. The lift branch in dispatchTouchEvent sets isTouching to false and choose to -1, so both conditions fail on the very next draw. The comment above that branch even says that clearing choose removes the enlarged hint on the next draw.

Yet the down branch clearly prepares for a fade. It sets hintAlpha to 155 and isShowing to true, and its comment explains that this keeps the guard in startHintAnimation open so that the later hide call fades from 155. So an animation lowers hintAlpha frame by frame while the only code that uses the value for painting is skipped. The cause is that choose serves two purposes: which small letter is highlighted, and which letter the big box shows. The first should end at the lift and the second should not.

I therefore give the hint its own memory, a nullable hintLetter that is filled when a letter is picked and is not cleared by the lift. drawChooseText closes the choose block right after the small highlighted letter and then draws the box from hintLetter. It draws when hintAlpha is above 0 and either no finger is down or a letter is currently chosen. The starting hintAlpha of 155 does no harm before the first touch, because hintLetter is still null then.

The obvious alternative is to leave choose set until the fade ends. I don't want that, because choose also drives the small highlight, which would then linger after the lift, and the move branch compares against its old value to decide whether to call the listener. Delaying its reset would tie callbacks to animation timing. A separate field leaves the selection logic alone.

Take a lift on the letter C. With the present lines, choose becomes -1, the outer condition fails and no frame of the fade shows a box, whatever hintAlpha holds. With the new lines, hintLetter is still C and isTouching is false, so the box is painted for as long as hintAlpha is above 0. At a midway value of 77 the box has alpha 77. Once the value is 0, the condition fails and nothing is drawn.

The letter itself needs care as well. Today textPaint.alpha is fixed at 255, which is fine while the finger is down, but during a fade it would leave a solid white letter over a disappearing box until the last frame. I scale it against the held value, 255 * hintAlpha / 155 in integer arithmetic. At 155 that gives exactly 255, so the held look does not change, and at 77 it gives 126. I cap the result at 255 because a hintAlpha above 155 would otherwise push it out of range. The 155 now has a name, hintShownAlpha, since the scaling and the reset must agree on it.

The second half of the problem is a quick second press. The down and move branches assign hintAlpha = 155 but do nothing about hintAnimator. Suppose C is lifted and D is pressed while the fade still runs: hintAlpha jumps to 155, then the old animation most likely writes its next, lower value and goes on down to 0. D stays opaque, but its box dims away while the finger is still on it. With the letter now scaled by the same value, D would disappear too, so this has to be fixed together with the fade.

Both branches repeat the same assignments, so I move them into one showHint function that cancels hintAnimator first, then stores the letter, resets the alpha, marks the hint as showing and invalidates. The listener is still called before it, with the same letter and under the same conditions. That matters because MembershipListActivity uses OnTouchLetterChangeListener. No public signature changes.

Two edge cases guide the drawing condition. If the finger slides off every letter, choose is -1 while isTouching is true, and a redraw shows no box, just as now. If it lifts from there, the last picked letter fades. A new touch that lands on no letter during a fade hides the box while it is held. If that touch also ends before the old fade does, the last faint frames could appear again, which I accept because the window is so short.

The comments that describe the old behaviour have to follow: the one on drawChooseText, the one on isShowing and the one on the lift branch. A test should pick a letter, lift, and check that the box is still drawn with a falling alpha and finally not at all, while the small highlight is gone at once. A second test should press another letter during the fade and check that hintAlpha stays at 155 while the finger rests there. It is also worth pinning that each pick still gives one callback with the right letter.

@@ -266,8 +266,9 @@
     }
 
     /**
-     * Redraws the chosen letter in the highlight colour. While touching, it also shows the
-     * enlarged letter on a rounded box whose alpha comes from hintAlpha.
+     * Redraws the chosen letter in the highlight colour. It also shows the last picked letter
+     * enlarged on a rounded box, both while that letter is held and while the hint fades out after
+     * the lift. The opacity of the box and of the enlarged letter follows hintAlpha.
      */
     private fun drawChooseText(canvas: Canvas) {
         if (choose != -1) {
@@ -276,9 +277,12 @@
             letterPaint.textSize = textSize
             letterPaint.textAlign = Paint.Align.CENTER
             canvas.drawText(letters[choose], posX, posY, letterPaint)
-            
-            if (isTouching) {
-                val largeText = letters[choose]
+        }
+
+        hintLetter?.let { largeText ->
+            // A finger resting on no letter shows no box. After the lift choose is already -1, and
+            // the box stays visible until hintAlpha has run down to 0.
+            if (hintAlpha > 0 && (!isTouching || choose != -1)) {
                 val centerX = width / 2f
                 // This local shadows the field of the same name. height/2 minus it puts the box
                 // centre at 30% of the height, for example 300 px down on a 1000 px view.
@@ -299,7 +303,8 @@
                 canvas.drawRoundRect(backgroundRect, hintRadius, hintRadius, hintBgPaint)
                 
                 // 绘制文字
-                textPaint.alpha = 255
+                // Opaque while the box is at hintShownAlpha, then fading in step with it.
+                textPaint.alpha = (255 * hintAlpha / hintShownAlpha).coerceAtMost(255)
                 // textHeight is ascent (negative) plus descent, and subtracting half of it from
                 // the box centre gives a baseline that centres the glyphs. Example: ascent -30 and
                 // descent 8 sum to -22, so the baseline sits 11 px below the box centre.
@@ -429,12 +434,17 @@
     }
 
     // 大字提示框相关属性
-    private var hintAlpha = 155
+    // Alpha of the box while a letter is held (about 60% opacity).
+    private val hintShownAlpha = 155
+    private var hintAlpha = hintShownAlpha
+    // The letter shown in the box. Unlike choose, it is kept after the lift so that the fade still
+    // has something to draw.
+    private var hintLetter: String? = null
     private val hintBgPaint = Paint()
     private var hintAnimator: ValueAnimator? = null
     /**
-     * Tracks the state last requested through startHintAnimation. dispatchTouchEvent also sets it
-     * directly when a new letter is picked.
+     * Tracks the state last requested through startHintAnimation. showHint also sets it directly
+     * when a new letter is picked.
      */
     private var isShowing = false
     private var hintBgColor = Color.parseColor("#66000000")
@@ -454,6 +464,19 @@
         textPaint.textAlign = Paint.Align.CENTER
     }
     
+    // 显示选中字母的大字提示框
+    private fun showHint(letter: String) {
+        // A fade left over from the previous lift would otherwise keep lowering hintAlpha while the
+        // new letter is held.
+        hintAnimator?.cancel()
+        hintLetter = letter
+        hintAlpha = hintShownAlpha
+        // Setting isShowing directly, rather than through startHintAnimation, leaves that method's
+        // guard open, so the later hide call runs the fade starting from hintShownAlpha.
+        isShowing = true
+        invalidate()
+    }
+
     // 启动大字提示框动画
     private fun startHintAnimation(show: Boolean) {
         // Ignoring repeat requests keeps a running fade from restarting on every call.
@@ -518,12 +541,7 @@
                 choose = newChoose
                 if (newChoose != -1) {
                     mListener?.onLetterChange(letters[newChoose])
-                    hintAlpha = 155 // 设置为60%不透明度
-                    // Setting isShowing directly, rather than through startHintAnimation, leaves
-                    // that method's guard open, so the later hide call runs the fade starting from
-                    // 155.
-                    isShowing = true // 确保显示状态为真
-                    invalidate()
+                    showHint(letters[newChoose])
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -534,13 +552,12 @@
                     choose = newChoose
                     if (newChoose != -1) {
                         mListener?.onLetterChange(letters[newChoose])
-                        hintAlpha = 155 // 设置为60%不透明度
-                        isShowing = true // 确保显示状态为真
-                        invalidate()
+                        showHint(letters[newChoose])
                     }
                 }
             }
-            // Clearing choose removes both the highlight and the enlarged hint on the next draw.
+            // Clearing choose removes the highlight on the next draw. The enlarged hint keeps its
+            // own letter and stays visible until its fade has run down.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isTouching = false
                 choose = -1
